A channel list on the Home tab only loads its first page again when the reader pulls, re-taps Home or retries. Someone who leaves the app and comes back hours later, or returns to a channel they left long ago, still sees old news with no hint that it is old. When a list comes back into view and its first page was last requested 30 minutes ago or more, it should return to the top and reload by itself. Coming back from an article or a tag's page must keep the reader's place, and recreating the screen must not reset the list's age.

The gap shows in onResume. Today it calls super.onResume() and then registers the listener for "key_news_refresh", so a resumed list waits for a re-tap and never considers how old its rows are. The requests for a first page come from the pull listener, from loadData and from refresh when force is true. None of them records when it ran, so the fragment could not judge the age of its list even if onResume asked.

For a news feed this matters, because the value of the rows drops with time. The Home tab creates one HomeFeedCategoryListFragment per tab position, so a list can probably sit unseen for a long time while the reader is in another channel or another app. The moment it is resumed is the natural point to decide whether it is still worth showing as it is.

I record the time of the request, not the time of the answer. The alternative is to stamp the list in invalidate once state.isFinish is true, but invalidate also runs for follow-up pages and for a hidden row, so I would need a second flag to tell a finished first page from the rest. State updates may also arrive later than the loadFeed call, in which case an old finished state could be taken for the new one. The request time is at most one load older than the rows, which does not matter against a 30 minute limit.

To stamp in one place, I let refresh do it and send the pull listener and loadData through refresh(true). Both already call viewModel.loadFeed(category, true), so the view model receives the same call as before. I use also in refresh so that its inferred return type stays whatever loadFeed returns, and callers outside this fragment are not affected. A refresh(false) leaves the stamp alone, because it continues the list and the rows at the top stay as old as they were.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops in deep sleep, which is exactly the situation of a phone left on a table overnight. elapsedRealtime() keeps counting during sleep and cannot be set by the user.

Reloading on every late resume would be wrong in one common case. A reader deep in the list opens an article, reads for a while and goes back, and they expect the row they left. So openNewsDetail and onTagClicked set leftForPage before they start the other screen, and the next resume consumes that flag and skips the age check. The stamp is not touched, so an old list is still reloaded the next time it is resumed for another reason. I clear the flag in the resume path and not in the activity result callback, because that callback normally runs before onResume, and clearing it there would lose the information just before it is needed.

When a reload does happen, I call prepareRefresh first and then refresh(true). Without the scroll, the reader could stay in the middle of a list whose content is replaced around them, and the new stories would arrive above the visible part. The re-tap already has prepareRefresh for the same purpose, so its comment has to mention both uses.

Take a first page requested at an elapsedRealtime of 600000 ms. If the list is resumed at 3000000 ms, the present onResume only registers the listener and the old rows stay. With the new check the age is 2400000 ms, which is not below the limit of 1800000 ms, so the list scrolls to position 0 and the first page is requested again. If it is resumed at 2000000 ms instead, the age is 1400000 ms and nothing is reloaded, just as today. An age of exactly 1800000 ms counts as stale, because the comparison is a strict less-than.

The first resume needs care as well. While firstPageAskedAt is 0 no page has been requested by this fragment, so the check returns and leaves the initial load to loadData. I also run the check last in onResume. If the base class calls loadData from its own onResume, the stamp is fresh by then and the age is close to zero, so there is no second request.

Both fields go into the saved instance state. The view model probably survives a configuration change with its rows, while a recreated fragment would start with a stamp of 0 and never consider those rows stale. The flag matters for the same reason: rotating the phone inside an article can recreate the list's fragment, and the reader should still get their place back. I restore the values before super.onCreate, so that a load started from there would write its newer stamp over the restored one.

One thing still has to be checked in the base class: when it calls loadData for a restored fragment. If that happens after onResume and the restored stamp is old, the first page could be requested twice in a row. That would be wasteful, but both requests ask for the same page, so the list should end up with the same kind of content.

A test should pin down four cases with a controlled clock: a resume just below 30 minutes requests nothing, a resume at 30 minutes requests the first page once and leaves the list at its top, a late resume after openNewsDetail or onTagClicked requests nothing, and the resume after that one does reload. A fifth case should recreate the fragment and check that the age carries over. It is also worth confirming that a pull resets the age, since the pull listener now depends on refresh for the stamp.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,30 @@
     private val feedApi by HttpServiceDelegate(FeedApi::class.java)
     private val adapter = AdapterUpdater(FeedItemDiffCallback())
 
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime; 0 before the first
+     * request.
+     */
+    private var firstPageAskedAt = 0L
+
+    /** An article or a tag's page was opened from this list, so the next resume keeps the list. */
+    private var leftForPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a load started from there keeps its newer time.
+        savedInstanceState?.let {
+            firstPageAskedAt = it.getLong(STATE_FIRST_PAGE_ASKED_AT)
+            leftForPage = it.getBoolean(STATE_LEFT_FOR_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_ASKED_AT, firstPageAskedAt)
+        outState.putBoolean(STATE_LEFT_FOR_PAGE, leftForPage)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         HomeFeedCategoryListBinding.inflate(inflater, container, false)
 
@@ -120,7 +145,7 @@
         // below.
         binding.contentView.setEnableLoadMore(false)
         // A pull asks loadFeed for page 1 again.
-        binding.contentView.setOnRefreshListener { viewModel.loadFeed(category, true) }
+        binding.contentView.setOnRefreshListener { refresh(true) }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast holds because this list's layout manager is set to a
@@ -136,14 +161,19 @@
         binding.retryBtn.setOnClickListener { ActionHandler2(this, 2).invoke(it) }
     }
 
-    /** The list loads anew from its first page ([force]) or goes on (app/handlers/ActionHandler2 kind 2: the retry). */
-    fun refresh(force: Boolean) = viewModel.loadFeed(category, force)
+    /**
+     * The list loads anew from its first page ([force]) or goes on (app/handlers/ActionHandler2 kind 2: the retry).
+     * Only a load from the first page starts the list's age again.
+     */
+    fun refresh(force: Boolean) = viewModel.loadFeed(category, force).also {
+        if (force) firstPageAskedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * force is not read: every loadData starts the channel again from its first page.
      */
     override fun loadData(force: Boolean) {
-        viewModel.loadFeed(category, true)
+        refresh(true)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -169,9 +199,25 @@
         super.onResume()
         // the list in view takes Home's re-tap (the fragment result "key_news_refresh")
         parentFragmentManager.setFragmentResultListener("key_news_refresh", this, CallbackAdapter(this))
-    }
-
-    /** Before a re-tap's refresh: back to the list's top. */
+        // last, so that a load started by super.onResume already counts
+        refreshIfStale()
+    }
+
+    /**
+     * Loads the list anew from its top when its first page was asked for STALE_AFTER_MS ago or
+     * earlier. A return from an article or a tag's page keeps the list and the reader's place.
+     */
+    private fun refreshIfStale() {
+        val backFromPage = leftForPage
+        leftForPage = false
+        // Before the first request there is nothing to renew; loadData makes that request.
+        if (backFromPage || firstPageAskedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < STALE_AFTER_MS) return
+        prepareRefresh()
+        refresh(true)
+    }
+
+    /** Before the refresh of a re-tap or of a stale list: back to the list's top. */
     fun prepareRefresh() = binding.recyclerView.scrollToPosition(0)
 
     override fun onNewsClicked(news: News, position: Int) = openNewsDetail(news, RecommendFeedbackStatEvent.From.HOME_LIST.value)
@@ -185,6 +231,7 @@
             .withString("extra_news_id", news.newsId)
             .withString("extra_from", from)
         LogisticsCenter.completion(postcard)
+        leftForPage = true
         detailLauncher.launch(Intent(requireContext(), postcard.destination).putExtras(postcard.extras))
     }
 
@@ -229,6 +276,7 @@
 
     /** Opens the tag's page. */
     override fun onTagClicked(news: News, tag: NewsTag) {
+        leftForPage = true
         ARouter.getInstance().build("/discover/detail").withParcelable("extra_tag", tag).navigation()
     }
 
@@ -238,6 +286,13 @@
          */
         const val ARG_CATEGORY = "extra_category"
 
+        /** A list whose first page is this old (30 minutes) loads anew when it is resumed. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /** The saved state's keys of firstPageAskedAt and leftForPage. */
+        private const val STATE_FIRST_PAGE_ASKED_AT = "state_first_page_asked_at"
+        private const val STATE_LEFT_FOR_PAGE = "state_left_for_page"
+
         fun newInstance(category: NewsFeedCategory) = HomeFeedCategoryListFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_CATEGORY, category) }
         }
